Events for remote participants' tracks can't tell the user anything. When someone switches their audio or video on or off, or a track subscription fails, a screen learns only the type of event and not whose track it was, so it can't show a useful message. Each of these events should offer a short English sentence naming the participant, such as "guest-7 turned their video off" or "guest-7's audio could not be received", and say "A participant" when the identity is blank. Other events should offer no sentence. Existing code that creates events must keep working unchanged.

The enabled, disabled and subscription-failure events all receive a RemoteParticipant, but they take it as a plain constructor parameter without val. Nothing stores it, so once the object exists the participant is gone. The header comment admits as much: most events carry no readable data and are told apart by type alone. That is enough to decide that a video went off, but not to tell the person looking at the screen whose video it was.

These are the changes a user most needs explained. A picture that disappears because somebody switched it off looks the same as one that never arrived because the subscription failed, and a silent participant may be muted or may have a broken audio track. The type separates those cases for code, yet any sentence shown today has to be anonymous. The identity is in hand at the moment of construction, so that is the natural moment to form the sentence.

I give the sealed base class one nullable property, notice, as a constructor parameter that defaults to null. The seven events worth announcing pass a sentence to it: audio and video switched on, audio and video switched off, and the three subscription failures for audio, video and data. Every other subclass goes on calling the base constructor with no argument and so has a null notice. A handler can read the property on any VideoRoomEvent without first working out which subclass it holds.

The code itself suggests another route, which is to add val to remoteParticipant in more subclasses, as VideoTrackSubscribedEvent does. That would expose the name, but each screen would then need its own branch per type and its own wording, and the same event could read differently in two places. It would also make the events hold on to a live SDK object for as long as they are kept, when all the user needs is a line of text. A string built once is lighter and keeps the existing habit of dropping what is passed in.

An open property overridden in each subclass would work too. I prefer the constructor parameter because these classes have no bodies at all; passing an argument to the superclass leaves them that way, whereas an override would give seven of them a body for a single member.

All sentences begin with the participant, and that is deliberate. The identity may be blank, and Java gives Kotlin no firm promise that it is never null, so there has to be a fallback. "A participant" reads correctly at the start of a sentence, but would carry a stray capital in something like a message ending in "from A participant". With the name first, one small file-private helper, displayName, serves both patterns: the one about turning a track on or off and the possessive one about a track that could not be received.

Take a VideoTrackDisabledEvent built for a participant whose identity is guest-7. Under the present lines the result is an object with nothing to read except its class. Under the new lines its notice is "guest-7 turned their video off". If the identity is an empty string or only spaces, the present object is just as mute, while the new one says "A participant turned their video off". A null identity takes the same path, because the check covers null and blank together and the elvis operator supplies the fallback.

For a failure, take AudioTrackSubscriptionFailedEvent with the same participant and any TwilioException. Today both the participant and the exception are dropped. Afterwards the notice is "guest-7's audio could not be received", and the exception is still not kept. I leave its text out on purpose: an SDK explanation is written for developers, and the user can do little with it. Whether handlers should be able to read the exception is a separate question from what the user is told.

Compatibility is simple. The parameter lists of the seven subclasses keep their names, order and types, so ParticipantEventListener, which builds these events from the participant, the publication and, for some, a third argument, compiles as it does now. The base class stays sealed with the same subclasses, so a when without an else branch stays exhaustive. The one new thing at construction is a read of the identity, which is a plain getter on the participant, and the string is fixed from then on, so reading it later does not touch the SDK.

The wording is English and sits in the class. Platform string resources would allow translation, but resolving them needs a Context, which a plain event object has no business holding. If the app is localised, a screen can still choose its own text by type, though it would again lack the name; that limit is worth knowing. I also say "video" rather than "camera", because a video track may just as well be a shared screen.

Several comments stop being true or complete and have to follow. The header can no longer say that most events are told apart by type alone without mentioning the notice. The comment on VideoTrackSubscribedEvent calls it the only subclass with a property, which becomes wrong once every event inherits one; what remains true is that it is the only one declaring a property of its own. The notes on the enabled and failure events should say what their sentence conveys, and the neighbours that have no comment get a brief one with an example of the text.

A test should pin the exact sentence for each of the seven events with an ordinary identity, since swapped on and off or audio and video is the likeliest slip and the compiler can't catch it. One case with a blank identity and one with null should check the fallback. A last check that VideoTrackSubscribedEvent has a null notice, while still returning its participant, guards the other side. Showing the text is then up to whichever screen handles the events, which probably needs only to skip null and display the rest.

@@ -3,7 +3,9 @@
  * with one subclass per kind of change. Publish, unpublish, enable and disable events take a
  * participant and a publication; subscribe and unsubscribe events also take the track, and
  * subscription-failure events take a TwilioException instead. Parameters declared without val are
- * not stored, so most events carry no readable data and are told apart by type alone.
+ * not stored. Enabled, disabled and subscription-failure events turn the participant's identity into
+ * a short sentence for the user, readable as notice. For all other events notice is null, and most
+ * of them are told apart by type alone.
  */
 package videocall.event
 
@@ -17,10 +19,20 @@
 import com.twilio.video.TwilioException
 
 /**
+ * Returns the name to show for a participant. Every notice starts with it, so the fallback for a
+ * missing or blank identity is capitalised.
+ */
+private fun displayName(participant: RemoteParticipant): String =
+		participant.identity.takeUnless { it.isNullOrBlank() } ?: "A participant"
+
+/**
  * Being sealed, all nineteen subclasses are declared here, so a when over a VideoRoomEvent can
  * cover them without an else branch.
+ *
+ * @property notice a sentence that can be shown to the user as it stands, or null if the event is
+ * not worth announcing. It is built once, when the event is created.
  */
-sealed class VideoRoomEvent {
+sealed class VideoRoomEvent(val notice: String? = null) {
 	/**
 	 * Data tracks have published, subscribed, subscription-failed, unpublished and unsubscribed
 	 * events, but no enabled or disabled ones.
@@ -42,8 +54,9 @@
 			remoteVideoTrackPublication: RemoteVideoTrackPublication) : VideoRoomEvent()
 	
 	/**
-	 * The only subclass with a property: handlers can read remoteParticipant, while the
-	 * publication and track passed in are dropped after construction.
+	 * The only subclass with a property of its own: handlers can read remoteParticipant, while the
+	 * publication and track passed in are dropped after construction. It has no notice, as the
+	 * video appearing on screen speaks for itself.
 	 */
 	class VideoTrackSubscribedEvent(
 			val remoteParticipant: RemoteParticipant,
@@ -56,11 +69,13 @@
 	
 	/**
 	 * Enabled and disabled events, for audio and video alike, take only the participant and the
-	 * publication, not the track.
+	 * publication, not the track. Their notice says who turned what on or off, for example
+	 * "guest-7 turned their video on".
 	 */
 	class VideoTrackEnabledEvent(
 			remoteParticipant: RemoteParticipant,
-			remoteVideoTrackPublication: RemoteVideoTrackPublication) : VideoRoomEvent()
+			remoteVideoTrackPublication: RemoteVideoTrackPublication) :
+			VideoRoomEvent("${displayName(remoteParticipant)} turned their video on")
 	
 	class VideoTrackUnsubscribedEvent(
 			remoteParticipant: RemoteParticipant,
@@ -68,16 +83,23 @@
 			remoteVideoTrack: RemoteVideoTrack) : VideoRoomEvent()
 	
 	/**
-	 * Failure events take the publication and the TwilioException in place of a track.
+	 * Failure events take the publication and the TwilioException in place of a track. Their notice
+	 * says whose track is missing, for example "guest-7's data could not be received", and leaves
+	 * out the text of the exception, which is meant for developers.
 	 */
 	class DataTrackSubscriptionFailedEvent(
 			remoteParticipant: RemoteParticipant,
 			remoteDataTrackPublication: RemoteDataTrackPublication,
-			twilioException: TwilioException) : VideoRoomEvent()
+			twilioException: TwilioException) :
+			VideoRoomEvent("${displayName(remoteParticipant)}'s data could not be received")
 	
+	/**
+	 * Its notice reads, for example, "guest-7 turned their audio on".
+	 */
 	class AudioTrackEnabledEvent(
 			remoteParticipant: RemoteParticipant,
-			remoteAudioTrackPublication: RemoteAudioTrackPublication) : VideoRoomEvent()
+			remoteAudioTrackPublication: RemoteAudioTrackPublication) :
+			VideoRoomEvent("${displayName(remoteParticipant)} turned their audio on")
 	
 	class DataTrackSubscribedEvent(
 			remoteParticipant: RemoteParticipant,
@@ -94,23 +116,39 @@
 			remoteAudioTrackPublication: RemoteAudioTrackPublication,
 			remoteAudioTrack: RemoteAudioTrack) : VideoRoomEvent()
 	
+	/**
+	 * Its notice reads, for example, "guest-7's video could not be received".
+	 */
 	class VideoTrackSubscriptionFailedEvent(
 			remoteParticipant: RemoteParticipant,
 			remoteVideoTrackPublication: RemoteVideoTrackPublication,
-			twilioException: TwilioException) : VideoRoomEvent()
+			twilioException: TwilioException) :
+			VideoRoomEvent("${displayName(remoteParticipant)}'s video could not be received")
 	
+	/**
+	 * Its notice reads, for example, "guest-7's audio could not be received".
+	 */
 	class AudioTrackSubscriptionFailedEvent(
 			remoteParticipant: RemoteParticipant,
 			remoteAudioTrackPublication: RemoteAudioTrackPublication,
-			twilioException: TwilioException) : VideoRoomEvent()
+			twilioException: TwilioException) :
+			VideoRoomEvent("${displayName(remoteParticipant)}'s audio could not be received")
 	
+	/**
+	 * Its notice reads, for example, "guest-7 turned their audio off".
+	 */
 	class AudioTrackDisabledEvent(
 			remoteParticipant: RemoteParticipant,
-			remoteAudioTrackPublication: RemoteAudioTrackPublication) : VideoRoomEvent()
+			remoteAudioTrackPublication: RemoteAudioTrackPublication) :
+			VideoRoomEvent("${displayName(remoteParticipant)} turned their audio off")
 	
+	/**
+	 * Its notice reads, for example, "guest-7 turned their video off".
+	 */
 	class VideoTrackDisabledEvent(
 			remoteParticipant: RemoteParticipant,
-			remoteVideoTrackPublication: RemoteVideoTrackPublication) : VideoRoomEvent()
+			remoteVideoTrackPublication: RemoteVideoTrackPublication) :
+			VideoRoomEvent("${displayName(remoteParticipant)} turned their video off")
 	
 	class DataTrackUnpublishedEvent(
 			remoteParticipant: RemoteParticipant,
